When native code calls a handler in the page through `BridgeWebView`, it only ever hears back if the page answers. If the page lacks the handler, fails, or is replaced before answering, the caller waits forever and its callback stays registered.

Let a caller choose how long to wait, and tell it when no answer will come and whether the time ran out or the page was replaced. A call that expires before the page has loaded must never reach the page. A screen that is closing should be able to cancel such calls silently. Existing calls must behave as they do today.

Today `callHandler` builds a message, stores the callback in `responseCallbacks` under a fresh id, and hands the message to `queueMessage`. The only thing in `handleMessages` that takes the callback out again is an answer carrying that id as its `responseId`. Nothing bounds the wait, so a call the page never answers leaves both an entry in the map and a caller with no signal at all.

Take `callHandler("getUser", "{}", callback)` as the first call, made at an uptime of 81000. The callback is stored under `JAVA_CB_1_81000` and the message is queued. If the page has no `getUser` handler, probably nothing comes back, and the entry stays. A screen showing a spinner until the callback runs has no event on which to stop it.

Page replacement is a second route to the same dead end. `onBridgePageStarted` creates a new waiting list when a loaded page gives way to another, but it does nothing about calls already sent to the old page. That page's scripts are gone, so those answers cannot arrive. This case is known at once, and waiting out a timer for it would be wasteful, so I want it reported separately from an expired wait.

I add an overload of `callHandler` that takes a timeout and a function to run when no answer is coming. The existing three-argument form keeps its signature and its behaviour. There is an extension called `callHandler` on `BridgeWebView` whose parameters partly have defaults, and a member that accepted the same short argument lists would take over its calls. All five parameters of the new overload are therefore required, which rules out that capture. I also avoid appending defaulted parameters to the old form, because a trailing lambda would then no longer bind to `callback`.

Passing null to the normal callback on failure would be smaller, but it would be ambiguous. The answer's data goes through `message.text(RESPONSE_DATA)`, and an answer without data is legitimate on this bridge, because the reply side only adds data when it has some. A caller could not tell an empty success from a failure, so I use a separate function that receives an `Unanswered` value, either `TIMEOUT` or `PAGE_CHANGED`.

The callback itself still goes into `responseCallbacks`, which is public and keeps its type. The additional state, meaning the message, the timer and the failure function, lives in a private map keyed by the same id. An answer is therefore looked up as before, and the only extra step is to forget the timed call so that its timer is removed before the callback runs. For an untimed id that step finds nothing and returns.

With the new form, `callHandler("getUser", "{}", 5000, onUnanswered, callback)` schedules a timer for 5000 milliseconds. If the answer arrives after 300 milliseconds, the timer is cancelled and only `callback` runs. If none arrives, `onUnanswered` receives `TIMEOUT` and both map entries go. An answer that turns up later finds no callback under its id, and the safe call in `handleMessages` ignores it. Exactly one of the two functions runs, unless the host cancels the call, in which case neither does.

The wait has to start somewhere, and I count from the call rather than from delivery, because the caller wants an upper bound on its own waiting, including the time the page takes to load. That creates a case to handle: the timer may fire while the message is still in `startupMessages`. If it stayed there, the page would later perform an action the caller has already been told failed. Giving up therefore also removes the message from that list. `JSONObject` compares by identity, so only that one message goes, even if another call has identical content.

In `onBridgePageStarted` a null `startupMessages` means that a page had finished loading and calls were going straight to it, so every timed call outstanding at that moment belongs to the departing page. A non-null list means the page is still loading and its calls are still waiting, so a repeated start leaves them alone. They are delivered later or time out.

The order inside that function matters. A failure function may well retry the call immediately, and the retry has to wait for the new page. I therefore create the new list first and report the failures afterwards. I also iterate over a copy of the ids, because the retry adds to the map while the loop is running. The retry's id is not in the copy, so it is not reported as lost. The map keeps insertion order, so callers hear back in the order they called.

For the timer I use a `Handler` on the main looper instead of the view's own `postDelayed`. A detached view may hold its posted work until it is attached again, and a timeout should not depend on attachment. The timed call's bookkeeping also runs on the main thread, directly when the caller is already there and posted otherwise, so the timer, the page events and the private map share one thread. The check that the timeout is positive stays outside that hop, so a bad value fails in the caller's own stack.

A pending timer keeps the view reachable until it fires, and it could call into a screen that has already closed. `cancelTimedCalls` covers that: it removes the timers, the callbacks and any messages still waiting, without reporting anything. It is silent because the host asked for it. I leave it for the host to call, since only the host knows when it is finished, and detaching alone does not mean that.

Untimed calls remain as they are, even when the page is replaced. Their callers have no channel for a failure, and running their callback with null would give them a result they do not get today. The message format is also unchanged: `handlerName`, `data` and `callbackId` go out in the same order, because both forms now build messages through the same two helpers. The page sees no difference between a timed and an untimed call.

Tests should pin down each ending with the main looper's clock under control: an answer in time, expiry with a late answer, expiry before the page finishes with nothing sent afterwards, and replacement of a loaded page. A retry made from the failure function on `PAGE_CHANGED` should be found in `startupMessages`. Cancelling should leave both functions uncalled after the timeout has passed. An untimed call should still keep its entry in `responseCallbacks` across a page change.

@@ -1,6 +1,7 @@
 package com.mivator.channel.app.widget.jsBridge
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -24,6 +25,9 @@
  * `{responseId: callbackId, responseData}`. Native calls the page the same way, through
  * `WebViewJavascriptBridge._handleMessageFromNative('<message JSON>')`; until the page has finished
  * loading those messages wait in [startupMessages].
+ *
+ * The page may never answer a native call. A caller that has to know gives the call a timeout and is
+ * then told, with an [Unanswered] reason, when no answer will come.
  */
 open class BridgeWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
@@ -42,6 +46,12 @@
 
     private var uniqueId = 0L
 
+    /** Calls with a timeout that are still open, keyed by callback id, oldest first; main thread only. */
+    private val timedCalls = LinkedHashMap<String, TimedCall>()
+
+    /** Runs the timeouts; unlike the view's own queue it also runs while the view is detached. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         setWebViewClient(BridgeWebViewClient(this))
     }
@@ -51,14 +61,45 @@
     }
 
     fun callHandler(handlerName: String, data: String?, callback: ResultCallback?) {
-        val message = JSONObject().put(HANDLER_NAME, handlerName)
-        if (data != null) message.put(DATA, data)
-        if (callback != null) {
-            val callbackId = "JAVA_CB_${++uniqueId}_${SystemClock.uptimeMillis()}"
-            responseCallbacks[callbackId] = callback
-            message.put(CALLBACK_ID, callbackId)
-        }
+        val message = callMessage(handlerName, data)
+        if (callback != null) expectAnswer(message, callback)
         queueMessage(message)
+    }
+
+    /**
+     * Calls a page handler and waits at most [timeoutMillis] for its answer, counted from this call, so
+     * the time the page still needs to load is included.
+     *
+     * Either [callback] gets the answer or [onUnanswered] gets the reason why none will come, never
+     * both. A call given up while it still waits for the page to load is not sent to the page at all,
+     * and an answer that arrives too late is ignored. [onUnanswered] runs on the main thread.
+     */
+    fun callHandler(
+        handlerName: String,
+        data: String?,
+        timeoutMillis: Long,
+        onUnanswered: (Unanswered) -> Unit,
+        callback: ResultCallback,
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        onMainThread {
+            val message = callMessage(handlerName, data)
+            val callbackId = expectAnswer(message, callback)
+            val timeout = Runnable { giveUp(callbackId, Unanswered.TIMEOUT) }
+            timedCalls[callbackId] = TimedCall(message, timeout, onUnanswered)
+            mainHandler.postDelayed(timeout, timeoutMillis)
+            queueMessage(message)
+        }
+    }
+
+    /**
+     * Drops every open call that has a timeout, for a host that is going away: neither its callback nor
+     * its onUnanswered runs any more. Calls without a timeout are not affected.
+     */
+    fun cancelTimedCalls() {
+        onMainThread {
+            timedCalls.keys.toList().forEach { forgetTimedCall(it) }
+        }
     }
 
     /** Enables pull-to-refresh only while the page is scrolled to its top. */
@@ -93,9 +134,16 @@
         })
     }
 
-    /** A new page is loading: calls to it wait until it has finished. */
+    /**
+     * A new page is loading: calls to it wait until it has finished. Calls with a timeout that went to
+     * the page it replaces are given up, as that page can no longer answer them.
+     */
     fun onBridgePageStarted() {
-        if (startupMessages == null) startupMessages = ArrayList()
+        // Still loading: the open calls have not been sent yet and go to the page once it has finished.
+        if (startupMessages != null) return
+        // The new list comes first, so that a call repeated from onUnanswered waits for the new page.
+        startupMessages = ArrayList()
+        timedCalls.keys.toList().forEach { giveUp(it, Unanswered.PAGE_CHANGED) }
     }
 
     /** The page has finished loading and has the bridge script: hand it the waiting calls. */
@@ -150,7 +198,9 @@
             val message = list.optJSONObject(i) ?: continue
             val responseId = message.optString(RESPONSE_ID)
             if (responseId.isNotEmpty()) {
-                responseCallbacks.remove(responseId)?.onCallBack(message.text(RESPONSE_DATA))
+                val callback = responseCallbacks.remove(responseId)
+                forgetTimedCall(responseId)
+                callback?.onCallBack(message.text(RESPONSE_DATA))
                 continue
             }
             val callbackId = message.optString(CALLBACK_ID)
@@ -176,6 +226,42 @@
         }
     }
 
+    private fun callMessage(handlerName: String, data: String?): JSONObject {
+        val message = JSONObject().put(HANDLER_NAME, handlerName)
+        if (data != null) message.put(DATA, data)
+        return message
+    }
+
+    /** Registers the callback for the answer to the message and returns the callback id it got. */
+    private fun expectAnswer(message: JSONObject, callback: ResultCallback): String {
+        val callbackId = "JAVA_CB_${++uniqueId}_${SystemClock.uptimeMillis()}"
+        responseCallbacks[callbackId] = callback
+        message.put(CALLBACK_ID, callbackId)
+        return callbackId
+    }
+
+    /** Ends a call with a timeout that gets no answer and tells its caller why. */
+    private fun giveUp(callbackId: String, reason: Unanswered) {
+        forgetTimedCall(callbackId)?.onUnanswered?.invoke(reason)
+    }
+
+    /** Removes all traces of a call with a timeout; null if there is no such open call. */
+    private fun forgetTimedCall(callbackId: String): TimedCall? {
+        val call = timedCalls.remove(callbackId) ?: return null
+        mainHandler.removeCallbacks(call.timeout)
+        responseCallbacks.remove(callbackId)
+        startupMessages?.remove(call.message)
+        return call
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     private fun queueMessage(message: JSONObject) {
         startupMessages?.add(message) ?: dispatchMessage(message)
     }
@@ -198,6 +284,21 @@
     private fun jsString(s: String): String =
         s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
             .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+
+    /** Why a call with a timeout ends without the page's answer. */
+    enum class Unanswered {
+        /** The page did not answer in time, or did not finish loading in time. */
+        TIMEOUT,
+
+        /** Another page replaced the one the call was sent to. */
+        PAGE_CHANGED,
+    }
+
+    private class TimedCall(
+        val message: JSONObject,
+        val timeout: Runnable,
+        val onUnanswered: (Unanswered) -> Unit,
+    )
 
     companion object {
         const val SCHEME = "yy://"
